lerpColor mixes alpha and RGB independently, so the hidden RGB of a transparent endpoint leaks into the mix. Fading from transparent black 0x00000000 to opaque red 0xFFFF0000 passes through a darkened red, 0x80BC0000 at the halfway point, instead of a half-transparent pure red. Callers can only avoid this by giving the transparent endpoint matching RGB themselves. Callers should be able to ask lerpColor to weight each endpoint's RGB by its alpha, so that fades keep their hue. Calls with the present three arguments, from Kotlin or Java, must keep compiling and returning exactly what they return today.

lerpColor takes a fraction and two packed ARGB colours and returns a packed ARGB colour. It computes aL as a plain linear mix of the two alphas, then computes rL, gL and bL by decoding each channel with srgbToLinear and mixing it with the same fraction. The alpha of an endpoint never influences how much its RGB counts. That is the right behaviour for two opaque colours, but it is a poor fit for fades.

The clearest case is a fade in from 0x00000000 to 0xFFFF0000. At fraction 0.5, aL is 0.5, which rounds to an alpha of 128, or 0x80. The red channel goes from linear 0 to linear 1, so rL is also 0.5, which encodes to a channel value of 188, or 0xBC. The result is 0x80BC0000. The start colour is invisible, yet its black has pulled the red down, and the fade looks dirty in the middle.

The arithmetic does exactly what it says, so I do not regard this as a wrong formula. The missing piece is a choice. Some callers may want RGB to move by the fraction alone, and their results should not change. What I want to add is a second way of mixing, selected by the caller, with the present behaviour as the default.

The usual way to express the other behaviour is to multiply RGB by alpha, mix, and divide by the mixed alpha. Written out for one linear channel, that is (cS * aS * (1 - f) + cE * aE * f) / aL. Since aL equals aS * (1 - f) + aE * f, this simplifies to cS + (cE - cS) * w, where w is aE * f / aL. The formula for each channel therefore keeps its present shape, and only the factor at its end changes from fraction to a weight.

That simplification decides the structure. I compute one weight right after aL and use it for rL, gL and bL. The alternative is a second function with its own premultiplied arithmetic, but that would duplicate the unpacking, decoding, encoding and packing only to change one factor. With the weight in a small private helper, mixWeight, the two modes cannot drift apart in how they handle sRGB or rounding.

For the public side I prefer an enum, AlphaMode, with STRAIGHT and PREMULTIPLIED, over a Boolean parameter. A bare true at the end of a call would not tell the reader what it switches on. It also matters that PREMULTIPLIED describes only the mixing: the colours passed in and the colour returned are ordinary ARGB whose RGB is not multiplied by alpha, and the documentation of the enum is a natural place to say so.

The new parameter comes last and defaults to STRAIGHT, so Kotlin source that passes three arguments still compiles. A default value alone is not enough for Java callers or for code that is already compiled against the three-argument static method, so lerpColor also gets JvmOverloads next to JvmStatic. In STRAIGHT mode mixWeight returns fraction itself, so the expressions for rL, gL and bL evaluate exactly as they do now. The callers I know of use ComposeBlock rather than lerpColor, and nothing about the button changes.

With PREMULTIPLIED, the fade from 0x00000000 to 0xFFFF0000 at 0.5 has aL equal to 0.5 and a weight of 1 * 0.5 / 0.5, which is 1. The red channel is then taken entirely from the stop colour, and the result is 0x80FF0000. A fade out behaves symmetrically. Going from 0xFFFF0000 to 0x00000000 at 0.25 gives 0xBFE10000 today, while the weight in the new mode is 0, so the result is 0xBFFF0000.

A pair where both endpoints are partly visible shows that the mode is not just a special case for zero alpha. Take 0x550000FF to 0xFFFF0000 at 0.5. The alphas are one third and 1, so aL is two thirds, or 0xAA. STRAIGHT gives equal linear shares of red and blue, which is 0xAABC00BC. PREMULTIPLIED has a weight of 0.5 divided by two thirds, which is 0.75, so red becomes 225 and blue 137, and the result is 0xAAE10089. The more opaque red dominates, as it should.

The division needs some care. When both alphas are equal, the weight is mathematically the fraction, so the helper returns fraction directly. That covers two fully transparent endpoints, where aL would be 0, and it makes opaque pairs give identical results in both modes without depending on floating-point rounding. There is one more way to reach a zero aL: with a transparent start, a fraction close to the smallest Float can underflow when it is multiplied by the stop alpha. The helper then also falls back to fraction, and the resulting alpha is 0 anyway.

The weight must also stay within 0..1, because the packing at the end relies on every channel being in 0..255. None of the inputs is negative once the early returns have handled fractions at or below 0, so the lower bound holds. The quotient can in principle land one rounding step above 1 when the fraction is just below 1, so I cap it with coerceAtMost. A NaN fraction still passes the early checks and still fails in roundToInt, because aL itself is NaN and alpha is rounded in both modes.

The early returns stay as they are and apply to both modes. A fraction at or below 0 returns start and one at or above 1 returns stop, including any hidden RGB of a transparent endpoint. In PREMULTIPLIED mode this means that the RGB of the result can jump between fraction 0 and a fraction slightly above it, for example from black to red while alpha is still about 0. Nothing visible changes there, and returning endpoints untouched is the more useful guarantee, so I state it in the comment.

The comment above the RGB mix says that RGB is mixed in linear light and alpha directly, with black to white giving 0xFFBCBCBC. That stays true in both modes, since both of those endpoints are opaque. The header comment of the file describes how lerpColor works with its helpers, so it needs to mention the new argument and mixWeight.

A test should first pin the three-argument call: 0x80BC0000 for the red fade at 0.5, and 0xFFBCBCBC for opaque black to white. It should then check the three PREMULTIPLIED results worked out above, and that opaque pairs agree between the modes. It should also cover two transparent endpoints with different RGB, a transparent start with Float.MIN_VALUE as the fraction, and both exact endpoints, none of which may throw. Finally, a NaN fraction should throw in both modes, so that the new path does not quietly turn it into a colour.

@@ -3,8 +3,10 @@
  * caller's change bits for each argument into a dirty mask and skips its body when every argument
  * is reported unchanged. Otherwise it resolves a defaulted style and brush, builds a clipped,
  * bordered, clickable row node with the text label inside, and stores a lambda that can rerun it.
- * lerpColor mixes packed ARGB colours with the help of srgbToLinear and linearToSrgb, and the
- * other helpers stand alone.
+ * lerpColor mixes packed ARGB colours with the help of srgbToLinear and linearToSrgb. Its
+ * AlphaMode argument decides whether the alpha of the two endpoints also weights their RGB, and
+ * mixWeight turns that choice into the share that the stop colour gets. The other helpers stand
+ * alone.
  */
 package app.ui.color
 
@@ -36,6 +38,30 @@
 object ColorUtils {
 
     /**
+     * How [lerpColor] treats the alpha of its two endpoints when it mixes their RGB. Alpha itself
+     * is mixed the same way in both modes, and two endpoints with equal alpha give the same result
+     * in both.
+     */
+    enum class AlphaMode {
+        /**
+         * RGB is mixed by the fraction alone, whatever the alpha of either endpoint. The hidden
+         * RGB of a transparent endpoint therefore shows up in the result: 0x00000000 to 0xFFFF0000
+         * at 0.5 gives the darkened red 0x80BC0000.
+         */
+        STRAIGHT,
+
+        /**
+         * Each endpoint's RGB counts in proportion to its alpha, as if the colours were multiplied
+         * by their alpha, mixed, and divided by the mixed alpha again. A transparent endpoint adds
+         * no colour of its own: 0x00000000 to 0xFFFF0000 at 0.5 gives 0x80FF0000.
+         *
+         * Only the mixing works this way. The colours passed in and the colour returned are
+         * ordinary ARGB values whose RGB is not multiplied by alpha.
+         */
+        PREMULTIPLIED,
+    }
+
+    /**
      * Clickable row with a background and one centred text label. The composer calls are
      * written out by hand: [changed] and [defaults] are the change and default-argument bit masks.
      */
@@ -216,10 +242,26 @@
         return value
     }
 
-    @JvmStatic
-    fun lerpColor(fraction: Float, start: Int, stop: Int): Int {
+    /**
+     * Mixes two packed ARGB colours, with RGB mixed in linear light.
+     *
+     * @param fraction position between the colours; 0 or less gives [start], 1 or more gives [stop]
+     * @param start colour at fraction 0
+     * @param stop colour at fraction 1
+     * @param alphaMode whether the alpha of the endpoints weights their RGB. The default ignores
+     * it; [AlphaMode.PREMULTIPLIED] keeps the hue of a colour that fades from or to transparent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun lerpColor(
+        fraction: Float,
+        start: Int,
+        stop: Int,
+        alphaMode: AlphaMode = AlphaMode.STRAIGHT,
+    ): Int {
         // Fractions at or beyond 0 and 1 return an endpoint unchanged; a NaN fraction passes both
-        // checks, and roundToInt then throws.
+        // checks, and roundToInt then throws. This holds for every alphaMode, so a transparent
+        // endpoint is returned together with its hidden RGB.
         if (start == stop) return start
         if (fraction <= 0f) return start
         if (fraction >= 1f) return stop
@@ -234,12 +276,14 @@
         val bE = (stop and 0xFF) / 255f
 
         val aL = aS + (aE - aS) * fraction
+        // One weight serves all three RGB channels; in STRAIGHT mode it is the fraction itself.
+        val weight = mixWeight(fraction, aS, aE, aL, alphaMode)
         // RGB is mixed in linear light and alpha directly. Black 0xFF000000 to white 0xFFFFFFFF at
         // 0.5 gives linear 0.5, which is about 0.735 in sRGB and channel value 188, so the result
         // is 0xFFBCBCBC rather than the plain average 0xFF808080.
-        val rL = srgbToLinear(rS) + (srgbToLinear(rE) - srgbToLinear(rS)) * fraction
-        val gL = srgbToLinear(gS) + (srgbToLinear(gE) - srgbToLinear(gS)) * fraction
-        val bL = srgbToLinear(bS) + (srgbToLinear(bE) - srgbToLinear(bS)) * fraction
+        val rL = srgbToLinear(rS) + (srgbToLinear(rE) - srgbToLinear(rS)) * weight
+        val gL = srgbToLinear(gS) + (srgbToLinear(gE) - srgbToLinear(gS)) * weight
+        val bL = srgbToLinear(bS) + (srgbToLinear(bE) - srgbToLinear(bS)) * weight
 
         val a = (aL * 255f).roundToInt()
         val r = (linearToSrgb(rL) * 255f).roundToInt()
@@ -250,4 +294,29 @@
         // more makes the packed result negative.
         return (a shl 24) or (r shl 16) or (g shl 8) or (b)
     }
+
+    /**
+     * Share of the stop colour in the RGB mix of [lerpColor], in 0..1 for a [fraction] in 0..1.
+     *
+     * Mixing premultiplied channels and dividing by the mixed alpha is
+     * (cS * aS * (1 - f) + cE * aE * f) / aL, which equals cS + (cE - cS) * (aE * f / aL). The
+     * premultiplied mode therefore only needs a different weight, not a different formula. For
+     * example, alphas of 1/3 and 1 at 0.5 mix to 2/3 and give the stop colour a weight of 0.75.
+     */
+    private fun mixWeight(
+        fraction: Float,
+        startAlpha: Float,
+        stopAlpha: Float,
+        mixedAlpha: Float,
+        alphaMode: AlphaMode,
+    ): Float {
+        if (alphaMode == AlphaMode.STRAIGHT) return fraction
+        // Equal alphas cancel out. Returning here keeps opaque pairs identical in both modes and
+        // covers two transparent endpoints, whose mixed alpha is 0.
+        if (startAlpha == stopAlpha) return fraction
+        // With a transparent start, a tiny fraction can underflow to a mixed alpha of 0.
+        if (mixedAlpha <= 0f) return fraction
+        // Rounding can push the quotient just above 1 when the fraction is close to 1.
+        return (stopAlpha * fraction / mixedAlpha).coerceAtMost(1f)
+    }
 }
